Failed JWT requests for Secure Access are handled backwards. Every non-200 reply is retried with backoff, so a request the server refuses (a deactivated or unenrolled device, a missing subscription, a rejected token) keeps retrying for minutes and then shows only a generic "connect failed". A 200 reply that is malformed or has no token fails at once with no retry, even though a truncated or intercepted reply is exactly the kind that succeeds on a second try.

Refusals should be reported immediately, with the same specific messages the gateway step already shows for the server's error codes. Replies that may succeed later, including malformed successful ones, should go through the existing backoff.

Today the JWT reply handling in `handleResponse` splits on one test: `httpCode == 200 && body != null`. Inside the success branch, three things end the step with `onTokenError` and the connect-failed string: a missing `data` object, an absent or empty `token`, or a `JSONException` from parsing the body. None of them schedules a retry. Everything outside the success branch, whatever the status, goes to the backoff block. That block retries while `manager.reconnectAttempts` is below `MAX_RECONNECT_ATTEMPTS`, and otherwise resets the counter and reports connect-failed. The comment on the catch block even states the asymmetry: a malformed body is reported without a retry, unlike an HTTP failure.

Both halves of that split are wrong for what the step is doing. A 4xx reply means the server looked at the device ID and gateway auto ID and said no. Asking again with the same enrollment data and the same gateway will get the same answer. The user waits through up to five retries, the longest up to 144 seconds, before seeing anything. What they see then is connect-failed instead of the reason. A 200 whose body does not parse, or parses without a token, is more likely a reply cut short or rewritten somewhere along the way. That is the case backoff exists for.

The gateway branch already knows how to turn a failed reply into a useful message. It reads `error_code` from the body, with -1 for a null, non-JSON or code-less body. It maps the five `SECURE_ACCESS_ERROR_*` codes to their strings and falls back to the generic loading-gateways error. The JWT step needs the same two pieces, so I move them into two private static helpers. One reads the code from a body and the other maps a code to a message or null. The gateway branch then calls them in place of its inline parsing and switch. Its behaviour does not change: a known code still goes to `showRegionMismatch`, anything else still goes to `showError` with the loading-gateways string. The example with `{"error_code":300001}` stays true, and I keep that comment beside the call.

For the JWT side I need a rule for which failures are refusals. I take the 4xx range, except 408 (request timeout) and 429 (too many requests), because both of those say "try later" rather than "no". Everything else keeps today's retry behaviour. That covers 5xx, 3xx, any code at or below zero that the transport probably uses when no reply arrived, and a 200 with a null body. Defining it as "permanent only inside 4xx" instead of "transient only for 5xx and network errors" keeps the change narrow: only statuses that clearly mean refusal lose their retries. The bounds go into named constants next to the existing error-code constants, along with 401 and 403, which I use for the message.

A refused request is reported straight through `onTokenError`, as every other failure in this branch is. The message comes from the error code if it is one of the five known ones. Otherwise a 401 or 403 gives the auth-failed string the fetch step already uses for a missing token, and any other refusal gives connect-failed. I also reset `reconnectAttempts` to 0 there. That way a refusal that ends a run of earlier transient failures does not leave the next request starting its backoff part-way up the curve. `tokenRequested` is already cleared at the top of the branch, so nothing else needs undoing.

The retry block itself moves, unchanged, into a private instance method that takes the handler. It needs to be reachable from five places: missing `data`, missing token, parse failure, empty 200 body, and non-refusal HTTP failure. I keep its arithmetic, its log line, the removal of any queued `retryTask`, the new `SecureAccessTask` of type 2 bound to the manager, the millisecond truncation and the exhausted path exactly as they are. Each caller logs its own reason with `Log.e` before calling it, so the logs still say why a retry was queued without changing the retry log text.

For the success path this means the `data == null` and empty-token returns now log and schedule a retry instead of reporting. So does the catch block, which also passes the exception to the log. `JSONException` can only come from the `new JSONObject(body)` call at the top. Everything after it uses `opt*` and `has`, which do not throw. So a retry from the catch never follows a partly stored token; `activeProxyAddress` and `jwtExpiryMillis` are untouched on every retried path. Once five retries have been scheduled, the shared exhausted path reports connect-failed. A body that is persistently malformed still ends in the same message as today, just later.

The 200-with-null-body case gets its own branch. Its log then says the body was empty instead of "Failed to fetch JWT (HTTP 200)", which reads like a contradiction. The outcome, a retry, is the same as before.

Take a 403 reply whose body is `{"error_code":300000}`. Today it logs "Failed to fetch JWT (HTTP 403)", increments `reconnectAttempts` to 1 and posts a retry 3 to 9 seconds out. It repeats that up to five times with growing delays and finally shows connect-failed. With the new lines it logs "JWT request rejected (HTTP 403)", resets the counter to 0 and immediately calls `onTokenError` with the device-deactivated string. A 403 with a plain-text body gets the auth-failed string instead, because the code parses to -1.

Now take a 200 reply whose body is an HTML page. Today `new JSONObject` throws and `onTokenError` shows connect-failed at once, with the counter untouched. With the new lines the parse failure is logged. With `reconnectAttempts` at 0 the delay is 2^0 × 6 × a factor in [0.5, 1.5), so a retry is posted 3 to 9 seconds out and the counter becomes 1. A 503 behaves exactly as it does today.

A few comments become false and need mending. The file header says failed JWT requests are retried, and the comment on the error-code constants speaks only of gateway replies. The comment on `MAX_RECONNECT_ATTEMPTS` speaks of all failed replies. The `handleResponse` javadoc says a 200 with no body logs HTTP 200, which now holds only for the gateway list. The catch-block comment about not retrying is reversed, and the empty-token comment gains "and retried".

Callers see different results only in the JWT step. Refusals now reach `onTokenError` at once with a specific message. Malformed or tokenless 200 replies now retry before reporting. The gateway step, the fetch step, the constructor and the public `type` and `manager` fields stay as they are, so code that constructs a fetcher or holds one as a callback target is unaffected.

A test should pin down several things. A 401 with no body reports auth-failed immediately and posts nothing to the handler. A 404 with `{"error_code":100002}` reports the no-subscription string. 408, 429, 500 and a code of -1 each post a type 2 task and increment the counter. A 200 body of `{"data":{}}` posts a retry rather than reporting. A sixth consecutive transient failure reports connect-failed and resets the counter to 0. The gateway branch should still route `{"error_code":22008}` to `showRegionMismatch` and an unknown code to `showError`.

@@ -5,7 +5,9 @@
  * sendHttpsRequest a new fetcher of the matching response type bound to the same manager.
  * handleResponse on that fetcher either rebuilds the gateway list while keeping the selection, or
  * stores the token, schedules its refresh on the manager's main handler and applies the proxy.
- * Failed JWT requests are retried with capped, jittered backoff.
+ * Failed JWT requests that may succeed later, including malformed successful replies, are retried
+ * with capped, jittered backoff; requests the server refuses are reported at once, with a message
+ * drawn from the reply's error_code where one is known.
  */
 package unnamed;
 
@@ -44,8 +46,8 @@
     private static final byte TYPE_JWT_RESPONSE = 3;
 
     /**
-     * error_code values in a failed gateway reply that map to specific messages; any other code
-     * falls back to the generic loading-gateways error.
+     * error_code values in a failed gateway or JWT reply that map to specific messages; any other
+     * code falls back to the generic error of that step.
      */
     private static final int SECURE_ACCESS_ERROR_ORG_MISMATCH = 22008;
     private static final int SECURE_ACCESS_ERROR_INVALID_ENROLLMENT = 50412;
@@ -54,14 +56,26 @@
     private static final int SECURE_ACCESS_ERROR_DEVICE_NOT_ENROLLED = 300001;
 
     /**
+     * HTTP statuses used to tell a refused JWT request, which is reported at once, from one that
+     * may succeed when asked again. 408 and 429 lie in the client-error range but ask the caller
+     * to try later, so they are retried.
+     */
+    private static final int HTTP_CLIENT_ERROR_MIN = 400;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FORBIDDEN = 403;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
      * The refresh buffer and the fallback check are in milliseconds, while the retry base and cap
      * below are in seconds and are multiplied by 1000 before use.
      */
     private static final long JWT_REFRESH_BUFFER_MS = 300000L;
     private static final long DEFAULT_EXPIRY_RETRY_MS = 900000L;
     /**
-     * Failed JWT replies are retried at most this many times in a row before the error is reported
-     * and the counter reset.
+     * Failed JWT replies that are worth asking again are retried at most this many times in a row
+     * before the error is reported and the counter reset.
      */
     private static final int MAX_RECONNECT_ATTEMPTS = 5;
     private static final double JWT_RETRY_BASE_DELAY_SEC = 6.0;
@@ -79,6 +93,104 @@
 
     public SecureAccessFetcher(byte type) {
         this.type = type;
+    }
+
+    /**
+     * Reads error_code from a failed reply. -1 means no usable error_code, because the body is
+     * null, is not JSON, or lacks the field.
+     */
+    private static int parseErrorCode(String body) {
+        if (body == null) {
+            return -1;
+        }
+        try {
+            JSONObject errJson = new JSONObject(body);
+            return errJson.optInt("error_code", -1);
+        } catch (JSONException e) {
+            // body not JSON — keep the default error code
+            return -1;
+        }
+    }
+
+    /**
+     * Maps the server's error_code to a message, or returns null when the code has no specific
+     * message and the caller's generic error applies.
+     */
+    private static String messageForErrorCode(int errorCode) {
+        switch (errorCode) {
+            case SECURE_ACCESS_ERROR_ORG_MISMATCH:
+                return AppContextHolder.applicationContext.getString(R.string.ulaa_secure_access_org_mismatch);
+            case SECURE_ACCESS_ERROR_DEVICE_DEACTIVATED:
+                return AppContextHolder.applicationContext.getString(R.string.ulaa_secure_access_error_device_deactivated);
+            case SECURE_ACCESS_ERROR_DEVICE_NOT_ENROLLED:
+                return AppContextHolder.applicationContext.getString(R.string.ulaa_secure_access_error_device_not_enrolled);
+            case SECURE_ACCESS_ERROR_NO_SUBSCRIPTION:
+                return AppContextHolder.applicationContext.getString(R.string.ulaa_secure_access_error_no_subscription);
+            case SECURE_ACCESS_ERROR_INVALID_ENROLLMENT:
+                return AppContextHolder.applicationContext.getString(R.string.ulaa_secure_access_error_invalid_enrollment);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether a failed JWT reply is a refusal that asking again with the same data cannot change:
+     * any client-error status except request timeout and too-many-requests. Everything else,
+     * including a missing status, server errors and unexpected codes, is worth retrying.
+     */
+    private static boolean isPermanentJwtFailure(int httpCode) {
+        return httpCode >= HTTP_CLIENT_ERROR_MIN
+                && httpCode < HTTP_SERVER_ERROR_MIN
+                && httpCode != HTTP_REQUEST_TIMEOUT
+                && httpCode != HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Schedules the next JWT retry on the given handler with capped, jittered backoff. Once five
+     * retries have been scheduled, the next call resets the counter, so a later request starts
+     * backoff anew, and reports the error.
+     */
+    private void scheduleJwtRetry(Handler handler) {
+        if (manager.reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            // The delay in seconds is 2^attempts * 6 scaled by a random factor in [0.5, 1.5),
+            // capped at 300: attempt 0 gives 3 to 9 s, attempt 4 gives 48 to 144 s.
+            double delay = Math.min(
+                    Math.pow(2.0, manager.reconnectAttempts) * JWT_RETRY_BASE_DELAY_SEC
+                            * (Math.random() + 0.5),
+                    JWT_RETRY_MAX_DELAY_SEC);
+            manager.reconnectAttempts++;
+            Log.w(TAG, "Scheduling JWT retry #" + manager.reconnectAttempts + " in " + delay + "s");
+            // Any earlier pending retry is removed so only one retry is queued at a time.
+            if (manager.retryTask != null) {
+                handler.removeCallbacks(manager.retryTask);
+            }
+            SecureAccessTask retry = new SecureAccessTask((byte) 2);
+            retry.manager = manager;
+            manager.retryTask = retry;
+            // Seconds are converted to milliseconds and truncated, e.g. 7.8 s becomes 7800 ms.
+            handler.postDelayed(retry, (long) (delay * 1000.0));
+        } else {
+            manager.reconnectAttempts = 0;
+            manager.onTokenError(AppContextHolder.applicationContext.getString(R.string.ulaa_secure_access_error_connect_failed));
+        }
+    }
+
+    /**
+     * Reports a refused JWT request at once. A known error_code gives its specific message;
+     * otherwise 401 and 403 give the auth-failed message and any other status the connect-failed
+     * one. The backoff counter is reset so a later request starts from the first step.
+     */
+    private void reportRejectedJwtRequest(int httpCode, String body) {
+        manager.reconnectAttempts = 0;
+        String message = messageForErrorCode(parseErrorCode(body));
+        if (message == null) {
+            if (httpCode == HTTP_UNAUTHORIZED || httpCode == HTTP_FORBIDDEN) {
+                message = AppContextHolder.applicationContext.getString(R.string.ulaa_secure_access_error_auth_failed);
+            } else {
+                message = AppContextHolder.applicationContext.getString(R.string.ulaa_secure_access_error_connect_failed);
+            }
+        }
+        manager.onTokenError(message);
     }
 
     /**
@@ -178,8 +290,9 @@
     }
 
     /**
-     * Takes the HTTP status and body of a reply; only 200 with a non-null body counts as success,
-     * so a 200 with no body takes the failure path and logs HTTP 200.
+     * Takes the HTTP status and body of a reply; only 200 with a non-null body counts as success.
+     * For the gateway list a 200 with no body takes the failure path and logs HTTP 200; for a JWT
+     * it is retried like any other reply that may succeed when asked again.
      */
     public final void handleResponse(int httpCode, String body) {
         switch (type) {
@@ -255,39 +368,10 @@
                     }
                 } else {
                     Log.e(TAG, "Failed to fetch gateways (HTTP " + httpCode + ")");
-                    // -1 means no usable error_code, because the body is null, is not JSON, or
-                    // lacks the field.
-                    int errorCode = -1;
-                    if (body != null) {
-                        try {
-                            JSONObject errJson = new JSONObject(body);
-                            errorCode = errJson.optInt("error_code", -1);
-                        } catch (JSONException e) {
-                            // body not JSON — keep the default error code
-                        }
-                    }
-
-                    // Map the server's error_code to a message.
-                    String regionError = null;
+                    // Map the server's error_code to a message; null means no specific message.
                     // Example: a failed reply with body {"error_code":300001} shows the
                     // device-not-enrolled message through showRegionMismatch.
-                    switch (errorCode) {
-                        case SECURE_ACCESS_ERROR_ORG_MISMATCH:
-                            regionError = AppContextHolder.applicationContext.getString(R.string.ulaa_secure_access_org_mismatch);
-                            break;
-                        case SECURE_ACCESS_ERROR_DEVICE_DEACTIVATED:
-                            regionError = AppContextHolder.applicationContext.getString(R.string.ulaa_secure_access_error_device_deactivated);
-                            break;
-                        case SECURE_ACCESS_ERROR_DEVICE_NOT_ENROLLED:
-                            regionError = AppContextHolder.applicationContext.getString(R.string.ulaa_secure_access_error_device_not_enrolled);
-                            break;
-                        case SECURE_ACCESS_ERROR_NO_SUBSCRIPTION:
-                            regionError = AppContextHolder.applicationContext.getString(R.string.ulaa_secure_access_error_no_subscription);
-                            break;
-                        case SECURE_ACCESS_ERROR_INVALID_ENROLLMENT:
-                            regionError = AppContextHolder.applicationContext.getString(R.string.ulaa_secure_access_error_invalid_enrollment);
-                            break;
-                    }
+                    String regionError = messageForErrorCode(parseErrorCode(body));
 
                     if (regionError != null) {
                         manager.showRegionMismatch(regionError);
@@ -311,13 +395,15 @@
                         // Extract data from SecureAccess response wrapper
                         JSONObject data = json.optJSONObject("data");
                         if (data == null) {
-                            manager.onTokenError(AppContextHolder.applicationContext.getString(R.string.ulaa_secure_access_error_connect_failed));
+                            Log.e(TAG, "No 'data' field in JWT response");
+                            scheduleJwtRetry(handler);
                             return;
                         }
-                        // An absent or empty token is treated like a parse failure.
+                        // An absent or empty token is treated like a parse failure and retried.
                         String tokenValue = data.optString("token", null);
                         if (tokenValue == null || tokenValue.isEmpty()) {
-                            manager.onTokenError(AppContextHolder.applicationContext.getString(R.string.ulaa_secure_access_error_connect_failed));
+                            Log.e(TAG, "No token in JWT response");
+                            scheduleJwtRetry(handler);
                             return;
                         }
 
@@ -385,40 +471,23 @@
                         }
 
                     } catch (JSONException e) {
-                        // A malformed body reports the connect-failed error without scheduling a
-                        // retry, unlike an HTTP failure.
-                        manager.onTokenError(AppContextHolder.applicationContext.getString(R.string.ulaa_secure_access_error_connect_failed));
+                        // A malformed body is retried like an HTTP failure, since a truncated or
+                        // rewritten reply may well be followed by a good one.
+                        Log.e(TAG, "Failed to parse JWT JSON", e);
+                        scheduleJwtRetry(handler);
                     }
+                } else if (httpCode == 200) {
+                    // A 200 with no body cannot carry a token; ask again with backoff.
+                    Log.e(TAG, "Empty JWT response body (HTTP 200)");
+                    scheduleJwtRetry(handler);
+                } else if (isPermanentJwtFailure(httpCode)) {
+                    // The server refused the request; asking again with the same data cannot help.
+                    Log.e(TAG, "JWT request rejected (HTTP " + httpCode + ")");
+                    reportRejectedJwtRequest(httpCode, body);
                 } else {
                     Log.e(TAG, "Failed to fetch JWT (HTTP " + httpCode + ")");
                     // Schedule JWT retry with exponential backoff
-                    if (manager.reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
-                        // The delay in seconds is 2^attempts * 6 scaled by a random factor in
-                        // [0.5, 1.5), capped at 300: attempt 0 gives 3 to 9 s, attempt 4 gives 48
-                        // to 144 s.
-                        double delay = Math.min(
-                                Math.pow(2.0, manager.reconnectAttempts) * JWT_RETRY_BASE_DELAY_SEC
-                                        * (Math.random() + 0.5),
-                                JWT_RETRY_MAX_DELAY_SEC);
-                        manager.reconnectAttempts++;
-                        Log.w(TAG, "Scheduling JWT retry #" + manager.reconnectAttempts + " in " + delay + "s");
-                        // Any earlier pending retry is removed so only one retry is queued at a
-                        // time.
-                        if (manager.retryTask != null) {
-                            handler.removeCallbacks(manager.retryTask);
-                        }
-                        SecureAccessTask retry = new SecureAccessTask((byte) 2);
-                        retry.manager = manager;
-                        manager.retryTask = retry;
-                        // Seconds are converted to milliseconds and truncated, e.g. 7.8 s becomes
-                        // 7800 ms.
-                        handler.postDelayed(retry, (long) (delay * 1000.0));
-                    } else {
-                        // Once five retries have been scheduled, the next failure resets the
-                        // counter, so a later request starts backoff anew, and reports the error.
-                        manager.reconnectAttempts = 0;
-                        manager.onTokenError(AppContextHolder.applicationContext.getString(R.string.ulaa_secure_access_error_connect_failed));
-                    }
+                    scheduleJwtRetry(handler);
                 }
                 break;
             }
